Buy and sell requests share a single request subject, and each request overwrites that subject's order before submitting it. The presenter does not track whether an earlier order is still waiting for its outcome. A double tap, or a buy followed quickly by a sell, can therefore replace the order the queue is about to send, or send two orders.

The presenter should accept only one buy or sell order at a time. It should tell the caller whether a request was accepted, and let screens ask whether an order is in flight and on which side. The claim must be released once the request has finished.

Today `requestBuy` and `requestSell` do the same two things. Each builds a `TradeOrder` from `orderRouter.toRequest(...)`, stores it in `orderRequestHandler` with `setOrder`, and hands that same subject to `requestCommand.submit`. The field comment says so directly: one subject is shared by buy and sell, and each request replaces its order before submitting. Nothing in the presenter knows whether the previous submission has been answered.

The danger depends on when the queue reads the order out of the subject. If `submit` only enqueues the subject and the order is read later on a worker thread, a second call writes its order over the first before the first is sent. That is probably how an asynchronous request queue behaves. Take a user who taps Buy and then Sell at once. The subject holds the BUY order, is submitted, then holds the SELL order and is submitted again. The queue may send SELL twice, or one of each, but never the single order the user meant. Even if the queue copies the order eagerly, a double tap on Buy still sends two buy orders. The screen calls `presenter.requestBuy()` and `presenter.requestSell()` as plain statements and has no way to learn that something is already pending.

The fix is to track one in-flight order in the presenter. I add a private `pendingSide` field of type `OrderSide`, which is null while nothing is in flight, and a private `pendingLock` object that guards it. The request methods run on the caller's thread. The listeners clear the field from whatever thread reports the outcome. A plain field would allow a check-then-set race between two threads, so every read and write goes through the lock.

Both request methods delegate to one private `submitOrder(OrderSide, TradeSide)`. It takes the claim inside the lock. If another order is pending it returns false before touching the ticket or the subject. Otherwise it records the side, builds the `TradeOrder` exactly as today, sets it on the subject and submits. The claim is taken before `toRequest` runs, so two racing callers cannot both pass the check. If the conversion or `submit` throws a `RuntimeException`, the claim is released and the exception is rethrown. A failed attempt therefore does not lock the screen out of every later order, and the exception still reaches the caller as it does today.

`requestBuy` and `requestSell` change from `void` to `boolean`. Existing calls that ignore the result still compile and, when nothing is pending, do exactly what they did: the same order on the same subject, submitted the same way. The only visible difference is the case the task asks for. A request made while another is in flight returns false and sends nothing.

I also add `isOrderPending()` and `getPendingSide()`, so a screen can disable both buttons or show which side is waiting. I add `requestOrder(OrderSide)` as well, because the screen already works with `OrderSide` values when it calls `requestValidate`. It dispatches BUY to `requestBuy` and SELL to `requestSell`. Any other value throws `IllegalArgumentException` before anything is converted. I use `if` comparisons rather than a `switch`, so I rely on no enum constants beyond the two the file already uses.

I considered giving each side its own subject, so that buy and sell could not overwrite each other. That would change how `orderRequestHandler` is injected, and it still would not stop a double tap on one side. I also considered telling the view through `showWarnings` when a request is turned away. That would need a hard-coded message in a screen whose other texts come from elsewhere, so I leave the reaction to the caller through the return value.

The harder question is when to release the claim. The listener reports `onEvent` with a `ModelEvent` that is either a success or a refusal, and `onError` with a `RequestEvent`. Both are the end of the request, so both clear the claim. `onSessionExpired` on the same listener means this request will not be answered normally, so it clears the claim too. In `SessionCallback`, `onSessionEnded` also clears it. Once the session is gone, no outcome will arrive for an order sent under it.

I deliberately do not clear on `onLoadingFinished`. If loading finishes before the model event arrives, a new order could claim the subject in between. The old request's `onEvent` would then clear the new claim, which is the overwrite this change is meant to prevent. `onLoadingStarted` does not touch the claim either.

The release happens in the callback itself, before `notifyOnUi` posts the view update. A view that reacts to `showOrderSucceeded` or `showOrderResult` by immediately placing the next order therefore finds the presenter free. If the release waited for the UI post, that next request would be refused for no reason.

Other parts stay as they are. `update` and `requestValidate` use `orderView`, which is a separate model with its own listener, so a pending order does not block checks or validation. `modify()` still returns the live ticket. Edits made while an order is pending do not affect it, because `toRequest` has already turned the ticket into a new `TradeOrder`. The comment on `modify` stays true: edits go into the next accepted request. `onSymbolSelected` does not touch the claim. An empty symbol resets the session, and `onSessionEnded` probably follows that reset and releases the claim. That still has to be checked against the session controller.

Some comments would become false and need new wording. The header comment gains a sentence about the one-order rule. The comment on `orderRequestHandler` now says only one request holds the subject at a time. The comment on `requestBuy` describes the false return. The comment on `stockListener` and the one on `SessionCallback` name the callbacks that release the claim.

Edge cases. Calling `requestSell` twice in a row gives true, then false, and the subject still holds the first SELL order. After `onError`, the next `requestBuy` is accepted again. If `toRequest` throws, for example because the ticket is incomplete, `isOrderPending()` is false afterwards. `getPendingSide()` reports the side of the accepted request, not of a refused one.

A test should pin these down. Two consecutive `requestBuy` calls should yield true then false, with `submit` reached once. A `requestSell` after a simulated `onEvent` should be accepted. `onError`, `onSessionExpired` and `onSessionEnded` should each release the claim. `onLoadingFinished` alone should leave it in place. A throwing `toRequest` should leave nothing pending.

@@ -5,6 +5,9 @@
  * outcomes and session events, and each passes them to the current view through notifyOnUi.
  * Choosing an empty symbol resets the session and stores a code that the session callback uses to
  * show the symbol after a contract error.
+ * Only one buy or sell order is in flight at a time: a request made before the previous one has
+ * reported an outcome or an error, or before its session has expired or ended, is turned away and
+ * reported as such through its return value.
  */
 package trade.order.di;
 
@@ -55,10 +58,22 @@
   protected ViopOrderTicket orderRouter;
   protected OrderValidationModel orderView;
   /**
-   * One subject shared by buy and sell; each request replaces its order before submitting.
+   * One subject shared by buy and sell; each request replaces its order before submitting, so only
+   * one request may hold it at a time, tracked by pendingSide.
    */
   protected ModelSubject<TradeOrder> orderRequestHandler;
   protected RequestQueue requestCommand;
+
+  /**
+   * Guards pendingSide, which the request methods set from the caller's thread and the listeners
+   * clear from whichever thread reports the outcome.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * The side of the order handed to the shared subject and not yet answered; null while no buy or
+   * sell request is in flight.
+   */
+  private OrderSide pendingSide;
 
   protected OrderEventListener view;
   protected OrderController sessionInfo;
@@ -225,11 +240,11 @@
 
   /**
    * Converts the current ticket into a buy-side request, wraps it as a BUY order and submits the
-   * shared subject; the outcome arrives through stockListener.
-   */
-  public void requestBuy() {
-    orderRequestHandler.setOrder(new TradeOrder(OrderSide.BUY, orderRouter.toRequest(TradeSide.BUY)));
-    requestCommand.submit(orderRequestHandler);
+   * shared subject; the outcome arrives through stockListener. Returns false, leaving the ticket
+   * unconverted and the subject untouched, while another buy or sell order is still in flight.
+   */
+  public boolean requestBuy() {
+    return submitOrder(OrderSide.BUY, TradeSide.BUY);
   }
 
   /**
@@ -251,28 +266,101 @@
     requestCommand.execute(orderView);
   }
 
-  public void requestSell() {
-    orderRequestHandler.setOrder(new TradeOrder(OrderSide.SELL, orderRouter.toRequest(TradeSide.SELL)));
-    requestCommand.submit(orderRequestHandler);
+  /**
+   * The sell-side counterpart of requestBuy, with the same refusal while an order is in flight.
+   */
+  public boolean requestSell() {
+    return submitOrder(OrderSide.SELL, TradeSide.SELL);
+  }
+
+  /**
+   * Sends the current ticket for the given side, as requestBuy or requestSell would; any other
+   * side is rejected with an IllegalArgumentException before anything is converted.
+   */
+  public boolean requestOrder(OrderSide side) {
+    if(side == OrderSide.BUY) {
+      return requestBuy();
+    }
+    if(side == OrderSide.SELL) {
+      return requestSell();
+    }
+    throw new IllegalArgumentException("Unsupported order side: " + side);
+  }
+
+  /**
+   * True from the moment a buy or sell request is accepted until stockListener or the session
+   * callback reports that it is over.
+   */
+  public boolean isOrderPending() {
+    synchronized (pendingLock) {
+      return pendingSide != null;
+    }
+  }
+
+  /**
+   * The side of the accepted request still in flight, or null when nothing is pending.
+   */
+  public OrderSide getPendingSide() {
+    synchronized (pendingLock) {
+      return pendingSide;
+    }
+  }
+
+  /**
+   * Claims the shared subject for one order. The claim is taken before the ticket is converted so
+   * that two requests racing from different threads cannot both pass; it is released again if the
+   * conversion or the submission throws, so a failed attempt does not block the next one.
+   */
+  private boolean submitOrder(OrderSide side, TradeSide tradeSide) {
+    synchronized (pendingLock) {
+      if(pendingSide != null) {
+        return false;
+      }
+      pendingSide = side;
+    }
+    try {
+      orderRequestHandler.setOrder(new TradeOrder(side, orderRouter.toRequest(tradeSide)));
+      requestCommand.submit(orderRequestHandler);
+    }
+    catch(RuntimeException e) {
+      releasePendingOrder();
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Frees the shared subject for the next buy or sell request. Called before the view is notified,
+   * so a view reacting to an outcome can place the next order straight away.
+   */
+  private void releasePendingOrder() {
+    synchronized (pendingLock) {
+      pendingSide = null;
+    }
   }
 
   /**
    * Session expiry shows progress, loading start shows success and loading finish clears the
    * symbol. Errors show the request result, and model events show success or refusal.
+   * Session expiry, errors and model events end the pending order; loading finish does not, so a
+   * late model event cannot free a claim taken by a newer request.
    */
   private OrderSubjectListener<TradeOrder> stockListener = new OrderSubjectListener<TradeOrder>() {
     @Override
     public void onSessionExpired(LoadingEvent event) {
+      releasePendingOrder();
       notifyOnUi(view::showProgress);
     }
 
     @Override
     public void onError(RequestEvent event) {
+      releasePendingOrder();
       notifyOnUi(() -> notifyError(event));
     }
 
     @Override
     public void onEvent(RequestEvent event, ModelEvent<TradeOrder> modelEvent) {
+      releasePendingOrder();
       notifyOnUi(() -> notifyEvent(modelEvent));
     }
 
@@ -303,14 +391,15 @@
   };
 
   /**
-   * Session end hides progress, a contract load error shows the symbol for the stored code, and
-   * loaded contracts are ignored.
+   * Session end hides progress and frees any pending order, since no outcome will arrive for it; a
+   * contract load error shows the symbol for the stored code, and loaded contracts are ignored.
    */
   private class SessionCallback implements ViopContractListener {
     private String symbolCode;
 
     @Override
     public void onSessionEnded() {
+      releasePendingOrder();
       notifyOnUi(() -> notifySessionEnded());
     }
 
